The payment SDK configuration always fills the u_lk field from the first entry in the wallet candidate list. An app that supports several wallets and wants another one has no say in this, so the request describes a wallet the app does not intend to use. Let an app state its preferred wallet packages, in order, when it creates the configuration. Only known candidates may be chosen. If none of the preferences matches, the present choice should stand and a debug message should say so. Code that states no preference must get exactly what it gets today.

The wallet choice is made while the request JSON is built. The present code sets packageName to a hard-coded default, then overwrites it with WalletApps.candidates[0].packageName inside a try block. Whatever comes out is passed to com.alipay.sdk.m.u.a_2.m, and the string form of that result goes into the request under u_lk. No input from the app takes part in the choice. The class is declared without constructor parameters, so whoever creates the configuration cannot influence it either.

This is fine while the first candidate is the wallet the app wants. The candidates are a collection, however, and only index 0 is ever read. Suppose the candidates are wallet.a and wallet.b, in that order, and the app means to pay with wallet.b. Today packageName becomes wallet.a and u_lk is computed from wallet.a. The app could only change that by altering the shared candidates, which would probably affect other readers of that list as well.

I want the preference to belong to the configuration object, so I add a constructor parameter, preferredWallets, holding package names in order of preference. The other obvious route is an entry in the HashMap arguments of buildParams. I reject it because map is handed on to the base class, according to the file's header comment, so a local option placed there could end up in the outgoing parameters. A parameter on buildParams itself is no better, since that method is an override and its signature belongs to the base class.

The parameter defaults to an empty list. Kotlin callers that write the constructor with no arguments therefore still compile. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor keeps working too. No secondary constructor is needed for that.

A preferred name only counts when it equals the packageName of a candidate. I could pass the app's string straight to a_2.m, which would be shorter, but then a typo or an unsupported package would reach the request as if it were a known wallet. Restricting the choice to the candidates means that the value behind u_lk always comes from the same set as today: a candidate or the hard-coded default. The preference selects from that set and never extends it, so the field keeps its present meaning and format.

The selection moves into a private function, resolveWalletPackage, because two nested loops in the middle of the JSON assembly would hide the sequence of put calls. The outer loop runs over the preferences and the inner one over the candidates. That order matters when several preferences match. With candidates wallet.a, wallet.b and wallet.c and preferences wallet.c then wallet.b, the result is wallet.c, because the app's order decides. With the loops swapped, wallet.b would win merely because it stands earlier among the candidates.

The fallback has to stay exact. The function starts from the same default string, now held in a constant, and reads candidates[0] first, inside a try block that catches Throwable just as the present one does. If the candidates are empty, that read throws and the default is returned, whether or not preferences exist. If the preference search itself throws later, packageName already holds the first candidate, so the function returns that candidate and not the default. This matters because the header comment says that an exception while building skips ap_req, and a failed preference lookup should never cost the whole request.

With no preferences, the function returns directly after reading the first candidate. For candidates wallet.a and wallet.b that gives wallet.a, as today, and no message is written. With the single preference wallet.b, the present code has no way to express the wish, while the new code gives wallet.b. With the single preference wallet.x, which is not a candidate, the result is wallet.a again, and one debug message under the mspl tag names the package used instead. Without that message, a misspelled preference would look exactly like having set none.

The comparison is plain string equality, so case differences and surrounding spaces do not match. I leave it that way because package names are exact identifiers, and the debug message makes a mismatch noticeable. A blank entry in the list simply matches no candidate and the next preference is tried. The header comment should also describe the new rule, since it summarises how the request is put together.

Tests should pin down what a_2.m receives, or the resulting u_lk value, in five cases: no preference, a match that is not the first candidate, two matches whose order differs from the candidates, no match at all, and empty candidates with a preference set. The first and last cases protect existing behaviour, and the third one guards the loop order. Whether a test can substitute WalletApps.candidates easily still has to be checked. If it cannot, the tests can build their preferences from the real candidates.

@@ -2,6 +2,8 @@
  * Supplies a payment SDK configuration. buildParams adds one JSON request holding key data, token,
  * uid, wallet package, pay info and device fields under ap_req, then hands on to the base class.
  * An exception while building skips ap_req but is recorded, so the base call still runs.
+ * The wallet package is the first candidate unless the creator of this configuration prefers
+ * another candidate.
  */
 package payconfig
 
@@ -20,7 +22,14 @@
 import wallet.WalletApps
 import java.util.HashMap
 
-class AlipaySdkConfig : BaseSdkConfig() {
+/**
+ * @param preferredWallets wallet package names in order of preference. The first one that is also a
+ * wallet candidate is used for the request. Names that are not candidates are skipped. If the list
+ * is empty or nothing matches, the first candidate is used.
+ */
+class AlipaySdkConfig(
+    private val preferredWallets: List<String> = emptyList()
+) : BaseSdkConfig() {
     @Throws(JSONException::class)
     override fun getSdkConfig(): JSONObject {
         return BaseSdkConfig.buildApiJson("sdkConfig", "obtain")
@@ -60,14 +69,8 @@
                 -200
             }
             requestJson.put("u_pd", packageUid.toString())
-            // The first wallet candidate replaces this default; an empty list throws, and the
-            // catch keeps the default.
-            var packageName = "com.eg.android.AlipayGphone"
-            try {
-                packageName = WalletApps.candidates[0].packageName
-            } catch (th: Throwable) {
-                // Keep the default wallet package.
-            }
+            // Always a wallet candidate or the default, whatever the preferences contain.
+            val packageName = resolveWalletPackage()
             requestJson.put("u_lk", com.alipay.sdk.m.u.a_2.m(packageName).toString())
             // A null biz gives an underscore.
             requestJson.put("u_pi", (if (biz != null) biz.payInfo else "_").toString())
@@ -88,8 +91,41 @@
         return super.buildParams(biz, bodyData, map)
     }
 
+    /**
+     * Picks the wallet package for the request: the first preference that is a candidate, else the
+     * first candidate, else the default.
+     */
+    private fun resolveWalletPackage(): String {
+        // The first wallet candidate replaces this default; an empty list throws, and the catch
+        // keeps the default.
+        var packageName = DEFAULT_WALLET_PACKAGE
+        try {
+            packageName = WalletApps.candidates[0].packageName
+            if (preferredWallets.isEmpty()) {
+                return packageName
+            }
+            // Preferences form the outer loop, so their order wins over the candidate order.
+            for (preferred in preferredWallets) {
+                for (wallet in WalletApps.candidates) {
+                    if (wallet.packageName == preferred) {
+                        return preferred
+                    }
+                }
+            }
+            AppHelpers.logDebug("mspl", "no preferred wallet is a candidate, using " + packageName)
+        } catch (th: Throwable) {
+            // Keep the package found so far: the first candidate, or the default without one.
+        }
+        return packageName
+    }
+
     override fun isEnabled(): Boolean = true
 
     override fun getVersion(): String = "5.0.0"
 
+    private companion object {
+        // Used when the first wallet candidate cannot be read.
+        const val DEFAULT_WALLET_PACKAGE = "com.eg.android.AlipayGphone"
+    }
+
 }
